The item counts and the badge on this screen can disagree with the cart. If an item is added here and its quantity is then changed on another screen, the row can keep showing the old number. Cart changes made while this screen is in the background may be missed entirely. The badge keeps its own running tally, which can drift from what the cart holds. Badge, rows and the count sent when the screen closes should always reflect the actual cart, including after returning to the screen. Otherwise users cannot trust what they are ordering.

The cart itself is the static list FreshActivity.shopCarList, but this screen keeps a second opinion of it in shopCount. That field is seeded in onEvent, moved by one in onIncrease and onDecrease, recomputed in the broadcast receiver, and finally sent out as shop_count in onDestroy. The rows hold a third copy in each Commodity's count. Four pieces of code each try to hold these copies together, and each does it a little differently.

The most visible failure comes from how onIncrease puts a new item into the cart. When no cart entry has the same commodityCode, it adds the adapter's own Commodity object, so the row and the cart entry are one instance. The receiver later decides whether to redraw by comparing commodity.count with c.count. For a shared instance, that compares a field with itself, so it can never report a difference.

Take an empty cart and a row A that the user steps up three times. The first press adds the row object with count 1, and the next two leave it at 3 with the badge at 3. Suppose the cart screen then lowers that entry to 2, probably by changing the same object in place. On the broadcast, the receiver sums 2 and sets the badge to 2. It then compares 2 with 2 for row A and skips notifyItemChanged, so the row keeps showing 3 until something else happens to rebind it.

The empty-cart branch has the same hole. If the entry for A goes down to 0 and leaves the cart, the total is 0 and the badge hides. That branch redraws only rows whose commodity.count is greater than 0, and the shared object already says 0. The row goes on showing its old quantity although the cart is empty.

The tally can also drift. onDecrease lowers shopCount before it looks for the item in the cart, whether or not it finds it. With a cart of B at 2 and a stale row A still showing 1, pressing minus on A takes the badge from 2 to 1 while the cart still holds two units. Nothing corrects that until the next broadcast.

There is a timing gap as well. The receiver is registered in onStart, so a change broadcast while this screen is stopped presumably never reaches it. Coming back to the screen does not consult the cart either, because onStart only registers the event subscriber and the receiver. Whether the user sees a stale number then depends on when the other screen chooses to send its broadcast, and this screen should not rest on that.

One way out is to stop sharing the instance and put a copy into the cart. That needs a faithful copy of Commodity, including whatever the cart screen reads from it, and it changes what other screens receive in the shared list. It also leaves the separate tally and the missed broadcasts untouched. Redrawing every row on each sync is simpler, but with a page size of 1000 and a sync on every return it would make the visible rows run their change animation for nothing.

So I remember what each row was last shown with, apart from the Commodity objects. shownCounts holds one number per adapter position. It is emptied when the adapter is cleared and filled when a loaded list is shown. syncWithCart looks up the cart count for each row, writes it into the row, and redraws only when it differs from the remembered number. In the first example, position 0 remembers 3, the cart says 2, and the row is redrawn. In the second, 3 meets 0 and the row is redrawn too.

The badge stops having a field of its own. countCartUnits sums the cart, and refreshBadge shows that sum or hides the badge when it is not above 0. The step callbacks change the cart first and refresh the badge afterwards. In the drift example, the minus press on A finds no entry and the badge stays at 2. onDestroy sends the same sum under the same shop_count key, still as an int and still only when cartChanged is set, so listeners get the extra they expect.

onStart calls syncWithCart once both registrations are done. On the first start the sticky event has already been handled by then, so the badge is set from there and the seeding in onEvent has no further job. On later starts, the call catches whatever changed in the meantime. If a broadcast follows shortly after, the second pass finds matching numbers and redraws nothing. The sync also keeps the protection against an empty cart list through ListUtils.isEmpty, which matters more now that it runs on every start.

Filling counts into a freshly loaded list moves as well. Today that happens inside the map step, ahead of observeOn(AndroidSchedulers.mainThread()), so it probably walks the shared cart on a background thread. A cart change during that walk could break the iteration, and one just after it would leave the new rows out of date. Doing it in showCommodities puts it on the main thread, right before addAll. The cost is a scan of a normally short cart per row, which is the kind of nested walk the receiver already does there.

Some smaller behaviour shifts come with this. A loaded row whose item is not in the cart now starts at 0, whereas today it keeps whatever count was parsed; the receiver already forces such rows to 0. The present load loop also stops at the first listed row with a matching code, while the new one gives every such row the cart's number. In the other direction, rows missing from the cart are no longer redrawn on every broadcast, only when the number they show is not already 0.

What stays is the contract of the step callbacks. A new item still enters the cart with count 1 as the row's own object, an existing entry still takes the row's count, an entry that reaches 0 is still removed, and both callbacks still return true. The flight animation still starts before the badge is touched. The screen is opened by an Intent, and its generated binding calls only the back, search, title and cart click methods, so nothing there is affected.

A test should pin the shared-instance case first: add an item from its row, change the count on the cart entry, sync, and expect a redraw of that position, then a second sync without any. It should repeat this with the entry lowered to 0 and removed from the cart. Beyond that, I want a check that a stop, a silent cart change and a start leave badge and rows correct. Two more should cover a minus on a row whose item has left the cart, which must not lower the badge, and shop_count equalling the sum of the cart on close.

@@ -1,12 +1,13 @@
 /*
  * Shows the commodities of one sub-category next to a sub-category menu, and lets the user step
  * item counts into the cart list that FreshActivity holds statically. Setup waits for a sticky
- * EventBus event that carries the top-level categories. That event builds both adapters, adds the
- * existing cart into the badge and starts the first loadCommodities. After that, the sub-category
- * menu and the title popup change selectedCategoryIndex and reload. The commodity adapter calls
- * onIncrease and onDecrease, which keep shopCount and FreshActivity.shopCarList in step. A local
- * broadcast receiver re-syncs both from the cart, and onDestroy sends the same action with
- * shop_count if anything changed.
+ * EventBus event that carries the top-level categories. That event builds both adapters and starts
+ * the first loadCommodities. After that, the sub-category menu and the title popup change
+ * selectedCategoryIndex and reload. The commodity adapter calls onIncrease and onDecrease, which
+ * write the step into FreshActivity.shopCarList. That list is the only source of counts: the badge
+ * and the rows are brought into line with it by syncWithCart, on every start and whenever the local
+ * broadcast receiver hears of a change. onDestroy sends the same action with shop_count if anything
+ * changed here.
  */
 package com.prilalio.fresh;
 
@@ -139,10 +140,11 @@
      */
     private boolean cartChanged;
     /**
-     * Total units in the cart, as shown on the badge. onEvent seeds it from the cart, the step
-     * callbacks move it by one, and the receiver recomputes it.
-     */
-    private int shopCount = 0;
+     * The count each listed row was last shown with, by adapter position. It is kept apart from
+     * Commodity.count because a row and its cart entry can be the same object, and then a change
+     * made on another screen cannot be noticed by comparing the two.
+     */
+    private final List<Integer> shownCounts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +201,9 @@
             cartReceiver = new CartCountReceiver();
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter("com.action.prilalio_SHENGXIAN"));
+        // The receiver is off while the screen is stopped, so changes made in that time are picked
+        // up here. On the first start this also sets the badge.
+        syncWithCart();
     }
 
     @Override
@@ -232,7 +237,7 @@
         // listeners but not this activity.
         if (cartChanged) {
             Intent shopCart = new Intent("com.action.prilalio_SHENGXIAN");
-            shopCart.putExtra("shop_count", shopCount);
+            shopCart.putExtra("shop_count", countCartUnits());
             LocalBroadcastManager.getInstance(this).sendBroadcast(shopCart);
             cartChanged = false;
         }
@@ -249,6 +254,7 @@
             subscription.unsubscribe();
         }
         commodityAdapter.clear();
+        shownCounts.clear();
         mSuperRecyclerView.reset();
         // The capacity matches the five parameters put below.
         ArrayMap<String, Object> params = new ArrayMap<>(5);
@@ -271,21 +277,8 @@
                             if (ListUtils.isEmpty(list)) {
                                 return null;
                             }
-                            // Copies cart counts onto the freshly parsed objects by commodityCode,
-                            // so each row shows the quantity already in the cart. Example: cart
-                            // entry A with count 3 gives row A a count of 3. These rows stay
-                            // separate objects from the cart entries, which is why onIncrease
-                            // copies counts across by code.
-                            if (!ListUtils.isEmpty(FreshActivity.shopCarList)) {
-                                for (Commodity commodity : FreshActivity.shopCarList) {
-                                    for (Commodity c : list) {
-                                        if (c.commodityCode.equals(commodity.commodityCode)) {
-                                            c.count = commodity.count;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // The cart counts are filled in by showCommodities, because the shared
+                            // cart is only read on the main thread.
                         }
                         return list;
                     }
@@ -317,6 +310,14 @@
                         if (list == null) {
                             mSuperRecyclerView.showEmpty(R.mipmap.ic_sx_no_data, "商品都卖完了\n下次记得早点来噢~");
                         } else {
+                            // Gives each row the quantity already in the cart. Example: cart entry
+                            // A with count 3 gives row A a count of 3. These rows stay separate
+                            // objects from the cart entries, which is why onIncrease copies counts
+                            // across by code.
+                            for (Commodity commodity : list) {
+                                commodity.count = cartCountOf(commodity);
+                                shownCounts.add(commodity.count);
+                            }
                             commodityAdapter.addAll(list);
                         }
                     }
@@ -394,40 +395,24 @@
     public boolean onIncrease(View view, int position) {
         // The flight animation starts from the pressed button's screen position.
         playAddToCartAnimation(view);
-        // Pre-increment, so the badge shows the new total.
-        mBadgeView.setText(String.valueOf(++shopCount));
-        mBadgeView.show();
         Commodity commodity = commodityAdapter.getCommodity(position);
-        boolean have = false;
-        if (!ListUtils.isEmpty(FreshActivity.shopCarList)) {
-            for (Commodity c : FreshActivity.shopCarList) {
-                if (commodity.commodityCode.equals(c.commodityCode)) {
-                    c.count = commodity.count;
-                    have = true;
-                    break;
-                }
-            }
-            if (!have) {
-                commodity.count = 1;
-                FreshActivity.shopCarList.add(commodity);
-            }
-        } else {
+        Commodity entry = findInCart(commodity);
+        if (entry == null) {
             commodity.count = 1;
             FreshActivity.shopCarList.add(commodity);
-        }
-        cartChanged = true;
+        } else {
+            entry.count = commodity.count;
+        }
+        onCartStepped(position, commodity.count);
         return true;
     }
 
+    /**
+     * Each press takes one unit off. The cart entry takes the row's count and leaves the cart at
+     * 0. An item that is not in the cart changes neither the cart nor the badge.
+     */
     @Override
     public boolean onDecrease(View view, int position) {
-        shopCount--;
-        // At 0 or below the badge is hidden instead of showing a number.
-        if (shopCount > 0) {
-            mBadgeView.setText(String.valueOf(shopCount));
-        } else {
-            mBadgeView.hide();
-        }
         Commodity commodity = commodityAdapter.getCommodity(position);
         for (Iterator<Commodity> iterator = FreshActivity.shopCarList.iterator(); iterator.hasNext(); ) {
             Commodity c = iterator.next();
@@ -439,8 +424,86 @@
                 break;
             }
         }
+        onCartStepped(position, commodity.count);
+        return true;
+    }
+
+    /**
+     * Finishes a step made on this screen, after the cart has been updated. The row already shows
+     * its new count, so the count is only remembered and the row is not redrawn.
+     */
+    private void onCartStepped(int position, int count) {
+        shownCounts.set(position, count);
+        refreshBadge();
         cartChanged = true;
-        return true;
+    }
+
+    /**
+     * Returns the cart entry with the same commodityCode as the given row, or null if the cart has
+     * none. The entry may be the row object itself.
+     */
+    private Commodity findInCart(Commodity row) {
+        if (!ListUtils.isEmpty(FreshActivity.shopCarList)) {
+            for (Commodity c : FreshActivity.shopCarList) {
+                if (c.commodityCode.equals(row.commodityCode)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Units of the given row's item in the cart, 0 if it is not there.
+     */
+    private int cartCountOf(Commodity row) {
+        Commodity entry = findInCart(row);
+        return entry == null ? 0 : entry.count;
+    }
+
+    /**
+     * Total units over all cart entries.
+     */
+    private int countCartUnits() {
+        int total = 0;
+        if (!ListUtils.isEmpty(FreshActivity.shopCarList)) {
+            for (Commodity c : FreshActivity.shopCarList) {
+                total += c.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the cart total on the badge. At 0 or below the badge is hidden instead of showing a
+     * number.
+     */
+    private void refreshBadge() {
+        int total = countCartUnits();
+        if (total > 0) {
+            mBadgeView.setText(String.valueOf(total));
+            mBadgeView.show();
+        } else {
+            mBadgeView.hide();
+        }
+    }
+
+    /**
+     * Brings the badge and every listed row into line with the cart. A row missing from the cart
+     * gets 0. Only rows last shown with another count are redrawn. Example: cart {A:2} with rows
+     * shown as A(1) and B(1) gives a badge of 2, A becomes 2 and B becomes 0.
+     */
+    private void syncWithCart() {
+        refreshBadge();
+        for (int i = 0; i < shownCounts.size(); i++) {
+            Commodity commodity = commodityAdapter.getCommodity(i);
+            int count = cartCountOf(commodity);
+            commodity.count = count;
+            if (shownCounts.get(i) != count) {
+                shownCounts.set(i, count);
+                commodityAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -461,15 +524,6 @@
         // Removing the sticky event stops later onStart registrations from rebuilding the screen.
         EventBus.getDefault().removeStickyEvent(event);
         tvTitle.setText(selectedCategory.name);
-        if (!ListUtils.isEmpty(FreshActivity.shopCarList)) {
-            for (Commodity commodity : FreshActivity.shopCarList) {
-                shopCount += commodity.count;
-            }
-        }
-        if (shopCount > 0) {
-            mBadgeView.setText(String.valueOf(shopCount));
-            mBadgeView.show();
-        }
 
         // Binds each sub-category into text1, with the row checked in menuListView shown in bold.
         subCategoryAdapter = new MenuAdapter<FreshCategory.SubCategory>(this, selectedCategory.subcategoryList) {
@@ -507,60 +561,13 @@
 
     // Keeps the badge and the listed item counts in step when the cart changes elsewhere.
     private class CartCountReceiver extends BroadcastReceiver {
-        /**
-         * Brings the badge and every listed row into line with the cart. A row found in the cart
-         * takes its count and is redrawn only if the count differs. A row missing from the cart is
-         * set to 0 and redrawn. Example: cart {A:2} with rows A(1) and B(1) gives a badge of 2, A
-         * becomes 2 and B becomes 0.
-         */
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skips the update once the view bindings have been cleared.
             if (mBadgeView != null) {
-                // Screens that only send "update_shop_car" carry no count, so it is summed from the
-                // shared cart.
-                shopCount = 0;
-                for (Commodity c : FreshActivity.shopCarList) {
-                    shopCount += c.count;
-                }
-                if (shopCount > 0) {
-                    mBadgeView.setText(String.valueOf(shopCount));
-                    mBadgeView.show();
-                    int count = commodityAdapter.getItemCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            boolean have = false;
-                            Commodity commodity = commodityAdapter.getCommodity(i);
-                            for (Commodity c : FreshActivity.shopCarList) {
-                                if (c.commodityCode.equals(commodity.commodityCode)) {
-                                    have = true;
-                                    if (commodity.count != c.count) {
-                                        commodity.count = c.count;
-                                        commodityAdapter.notifyItemChanged(i);
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!have) {
-                                commodity.count = 0;
-                                commodityAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                } else {
-                    // With an empty cart every row with a count is reset to 0 and redrawn.
-                    mBadgeView.hide();
-                    int count = commodityAdapter.getItemCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            Commodity commodity = commodityAdapter.getCommodity(i);
-                            if (commodity.count > 0) {
-                                commodity.count = 0;
-                                commodityAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                // Screens that only send "update_shop_car" carry no count, so everything is read
+                // from the shared cart.
+                syncWithCart();
             }
         }
     }
